A POST built from key/value params is sent as a URL-encoded form, but this class never says so: no Content-Type is set. Servers that parse form fields only when the request is labelled as a form may see an empty body, and the charset the pairs were encoded in is never declared. Form bodies should go out labelled as an URL-encoded form in UTF-8. A Content-Type already chosen for the request must be kept. A raw body taken from a keyless param should stay unlabelled, as it is today.

Today writeBody walks the params and builds one of two bodies. When every param has a key, it joins URLEncoder-encoded key=value pairs with '&' and turns the string into bytes with Charset.defaultCharset(). When it meets a param whose key is empty, it stops and uses that param's value, as UTF-8 bytes, as the whole body. Either way the bytes go straight into a DataOutputStream on the connection's output stream. The class comment says plainly that prepare adds nothing and no content type is set here.

That leaves the form case without a label. The body is unmistakably application/x-www-form-urlencoded, because that is how it is built, but whether any Content-Type header goes out then depends on the platform's connection implementation. It is probably none on Android. A server framework that decides on form parsing from the header will then ignore the fields. The charset is also undeclared, although URLEncoder.encode was called with "UTF-8" for every key and value.

Take pairs (a, "1 2") and (b, "x"). The body is a=1+2&b=x both now and afterwards. Today the request carries no Content-Type from this class. With the new lines it carries "application/x-www-form-urlencoded; charset=UTF-8", unless the connection already has a Content-Type, in which case that one stays. For a list holding a keyless param whose value is a JSON string, the body is that string's UTF-8 bytes both before and after. No header is added, because this code has no way to know the raw body's media type. Guessing octet-stream or JSON could break servers that work today.

I set the header only when none is present, through a small helper that reads getRequestProperty for Content-Type and calls setRequestProperty only when the result is empty. A Content-Type set on the connection for the request, probably by the shared setup in HttpConnection from user-supplied headers, still has to win. Overwriting it unconditionally would be a change a caller would notice and could not undo. TextUtils.isEmpty covers both null, when nothing was set, and an empty value, which is no usable type anyway.

Timing matters, because request properties can only be changed before the connection opens. getRequestProperty and setRequestProperty throw IllegalStateException once connected. The helper runs after this.connection.setDoOutput(true), which throws the same exception on an open connection. So by the time the form is finished the connection is known to be still unopened, and the header can be set before getOutputStream connects. I call the helper at the loop's exit branch, right after the form bytes are produced, so it never runs on the raw-body path.

Doing this in prepare instead looks tempting, since prepare is the empty hook meant for per-method setup. But prepare cannot tell which of the two bodies will be written, because only writeBody inspects the params. Labelling a raw body as a form would be wrong. So prepare stays empty. I also keep the existing loop rather than splitting raw-body detection and form encoding into two passes. That keeps the current rules intact: the first keyless param wins, pairs before it are dropped, and getValue().toString() is still called on each param up to and including that one, in the same order, so exceptions surface exactly as now.

The declared charset has to match what is actually sent. I give the charset one name, BODY_CHARSET, and use it for both URLEncoder.encode calls and the raw body's getBytes. The form content type string is built from it too. The form bytes now come from Charset.forName(BODY_CHARSET) instead of the default charset. URL-encoded output is plain ASCII, so on Android, whose default charset is UTF-8, the bytes are identical. The only difference would arise under an exotic non-ASCII-compatible default, where the old bytes would have contradicted any declared charset anyway. The Charset import stays in use.

An empty list takes the loop's exit branch immediately and posts an empty byte array, as before. It now also carries the form content type, which is correct: an empty form is a valid form body, and labelling it keeps the header consistent no matter how many pairs there are. The comment there says so. The NullPointerException wrapping and the close in finally are untouched, and the NameValue handling is unchanged apart from the charset name.

Other code needs no change. RequestExecutor constructs PostConnection with the same three arguments, and nothing about the constructor, getMethod, writeBody's signature or prepare changes. The class comment has to be corrected, because its last sentence about no content type becomes false. It should now describe the form labelling, the precedence of an existing header and the unlabelled raw body.

A test should pin down four things against a connection whose request properties can be inspected. Pairs (a, "1 2") and (b, "x") should produce the body a=1+2&b=x with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The same pairs on a connection that already has Content-Type "text/plain" should keep "text/plain". A list whose first param has an empty key should produce that value's bytes with no Content-Type added. An empty list should produce a zero-length body labelled as a form.

@@ -2,8 +2,10 @@
  * A POST connection that sends its parameters as a URL-encoded form body. writeBody enables
  * output, joins key=value pairs with '&', each key and value URL-encoded as UTF-8 with the value
  * taken from toString, and writes the bytes through a DataOutputStream that is closed in every
- * case. For example, pairs (a, "1 2") and (b, "x") give a=1+2&b=x. prepare adds nothing, so no
- * content type is set by this class.
+ * case. For example, pairs (a, "1 2") and (b, "x") give a=1+2&b=x. A form body is labelled
+ * application/x-www-form-urlencoded with a UTF-8 charset unless a Content-Type has already been
+ * set on the connection; a raw body, taken from a param without a key, is sent without adding a
+ * content type. prepare adds nothing.
  */
 package com.cyroza.engine.connection;
 
@@ -27,6 +29,13 @@
 public final class PostConnection extends HttpConnection {
   /** @hide */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Charset used to URL-encode form pairs and to turn the body into bytes. */
+  private static final String BODY_CHARSET = "UTF-8";
+  /** Request header that names the media type of the body. */
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  /** Media type declared for a body made of URL-encoded key=value pairs. */
+  private static final String FORM_CONTENT_TYPE =
+      "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
   PostConnection(String url, SSLSocketFactory sslSocketFactory, ProxyConfig proxyConfig) throws IOException {
     super(url, sslSocketFactory, proxyConfig);
   }
@@ -49,8 +58,10 @@
     Iterator it = list.iterator();
     while (true) {
       if (!it.hasNext()) {
-        // An empty list yields an empty byte array, which is still posted.
-        bytes = sb.toString().getBytes(Charset.defaultCharset());
+        // An empty list yields an empty byte array, which is still posted as an empty form.
+        // URL-encoded text is plain ASCII, so its bytes match the charset the header declares.
+        bytes = sb.toString().getBytes(Charset.forName(BODY_CHARSET));
+        applyDefaultContentType(FORM_CONTENT_TYPE);
         break;
       }
       NameValue nameValue = (NameValue) it.next();
@@ -60,7 +71,8 @@
       if (TextUtils.isEmpty(key)) {
         // The loop stops at the first such param, so pairs gathered before it are dropped and
         // pairs after it are never read.
-        bytes = value.getBytes("UTF-8");
+        // A raw body has no known media type, so no Content-Type is added for it.
+        bytes = value.getBytes(BODY_CHARSET);
         break;
       }
       if (first) {
@@ -68,9 +80,9 @@
       } else {
         sb.append('&');
       }
-      sb.append(URLEncoder.encode(key, "UTF-8"));
+      sb.append(URLEncoder.encode(key, BODY_CHARSET));
       sb.append('=');
-      sb.append(URLEncoder.encode(value, "UTF-8"));
+      sb.append(URLEncoder.encode(value, BODY_CHARSET));
     }
     DataOutputStream dataOutputStream = null;
     try {
@@ -89,4 +101,16 @@
   @Override
   public final void prepare() {
   }
+
+  /**
+   * Sets the Content-Type header to the given media type unless one is already present on the
+   * connection, so a type chosen for the request keeps precedence. Called after setDoOutput,
+   * which would already have failed had the connection been open, so the request header can
+   * still be changed here.
+   */
+  private void applyDefaultContentType(String contentType) {
+    if (TextUtils.isEmpty(this.connection.getRequestProperty(HEADER_CONTENT_TYPE))) {
+      this.connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+    }
+  }
 }
